Saving the record mode from the dialog writes two configs, ExtRecord.[0] and Record.[0], but only the ExtRecord reply is reported. If Record.[0] fails, the user still sees "success". The screen should give one result covering both writes, and show failure if either write fails.

When the record dialog is confirmed, it sets saveMode on both ExtRecord.[0] and Record.[0] and sends each with requestDeviceSetConfig. The set callbacks only look at ExtRecord.[0]. onDeviceSetConfigSuccess shows the success toast for it. onDeviceSetConfigFailed shows the failed toast for it. Record.[0] is not in either condition, so its result is ignored. Take the case where ExtRecord.[0] succeeds and Record.[0] fails. Today the user sees only "success", yet the device is left half configured.

Adding "Record.[0]" to both toast conditions is not enough. A normal save would then show two success toasts, and a mixed outcome would show one success toast and one failed toast. I would rather track the pair. When the dialog is confirmed, a counter of outstanding record writes is set to 2 and a failure flag is cleared. Each ExtRecord.[0] or Record.[0] reply counts the counter down and records any failure. When the counter reaches zero, one toast appears: failed if either write failed, otherwise success. With ExtRecord ok and Record failing, the user gets exactly one "failed" toast after the second reply. With both ok, the user gets one "success" toast, as today, but only after both replies are in.

The counting only applies while record writes from the dialog are pending. If an ExtRecord.[0] reply arrives with nothing pending, it falls through to the existing condition and keeps its current toast. OPTimeSetting, Camera.Param and NetWork.RTSP are not affected. That includes the -11401 reboot prompt and the RTSP revert. If the device never replies to one of the sets, the counter stays above zero until the dialog is confirmed again, and that confirmation resets it. The comments that say Record.[0] finishes silently and that only ExtRecord is announced are no longer true, so they need rewriting. A test should drive both callbacks in each order and check the outcomes. Success then failure, and failure then success, should each give a single failed toast. Two successes should give a single success toast. A lone ExtRecord.[0] success with nothing pending should still toast success.

@@ -610,8 +610,10 @@
                     public void onClick(View v) {
                         // Writes the same saveMode into both ExtRecord.[0] and Record.[0] and
                         // sends each one. Both configs were fetched by the get chain that opened
-                        // this dialog.
+                        // this dialog. The two replies are reported together by onRecordSetResult.
                         dialog.setCancel();
+                        pendingRecordSets = 2;
+                        recordSetFailed = false;
                         ((RecordParamEx) funDevice.getConfig("ExtRecord.[0]")).setSavaMode(saveMode);
                         FunSupport.getInstance().requestDeviceSetConfig(funDevice, funDevice.getConfig("ExtRecord.[0]"));
 
@@ -631,11 +633,31 @@
         Toast.makeText(this, getString(R.string.EE_DVR_ARSP_QUERY_ERROR), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Record-mode writes sent by the dialog that have not replied yet, and whether any of them
+     * failed.
+     */
+    private int pendingRecordSets = 0;
+    private boolean recordSetFailed = false;
+
+    /**
+     * Counts one record-mode reply and shows a single toast once both writes have answered.
+     */
+    private void onRecordSetResult(boolean success) {
+        if (!success) recordSetFailed = true;
+        pendingRecordSets--;
+        if (pendingRecordSets == 0) {
+            Toast.makeText(this, getString(recordSetFailed ? R.string.failed : R.string.success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) {
-        // Only these names get a toast, so Record.[0] and General.Location writes finish silently.
-        // The record dialog sends two sets, but only the ExtRecord one is announced.
-        if ("OPTimeSetting".equals(configName) || "Camera.Param".equals(configName) || "ExtRecord.[0]".equals(configName)) {
+        // The two record-mode writes from the dialog are announced once, after both replies.
+        // Otherwise only these names get a toast, so General.Location writes finish silently.
+        if (pendingRecordSets > 0 && ("ExtRecord.[0]".equals(configName) || "Record.[0]".equals(configName))) {
+            onRecordSetResult(true);
+        } else if ("OPTimeSetting".equals(configName) || "Camera.Param".equals(configName) || "ExtRecord.[0]".equals(configName)) {
             Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
         } else if ("NetWork.RTSP".equals(configName)) {
             Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
@@ -644,7 +666,9 @@
 
     @Override
     public void onDeviceSetConfigFailed(final FunDevice funDevice, String configName, Integer errCode) {
-        if ("OPTimeSetting".equals(configName) || "Camera.Param".equals(configName) || "ExtRecord.[0]".equals(configName)) {
+        if (pendingRecordSets > 0 && ("ExtRecord.[0]".equals(configName) || "Record.[0]".equals(configName))) {
+            onRecordSetResult(false);
+        } else if ("OPTimeSetting".equals(configName) || "Camera.Param".equals(configName) || "ExtRecord.[0]".equals(configName)) {
             Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
         } else if ("NetWork.RTSP".equals(configName)) {
 
